After a configuration change such as a rotation, the login inputs on a screen can come back showing each other's text. Every input inflates the same layout, so the phone box, the code box and the email boxes all hold an edit field with the same id. When the framework saves and restores the screen, it mixes up their text. The user can end up with a verification code in the phone box, and the phone check then fails. Each input should keep and restore its own text and cursor position, independently of the others on the screen.

The view inflates one layout into itself and looks up its children by id: ed_input, iv_edit_clear and tv_code. Nothing in the class touches instance state, so saving and restoring fall to the framework's default path. That path walks the whole view hierarchy and asks every child with an id to store its state in one SparseArray that is shared across the window, keyed by that child's id. An EditText always saves its text. So when the screen is saved, each LoginInputView's ed_input writes an entry under the same key.

The login screen holds at least four of these inputs: phone, code, email and email code. Every one of their edit fields writes to ed_input in the shared container, and the last one saved overwrites the others. On restore, every edit field reads that same entry. Suppose the user typed 13800138000 in the phone box and 1234 in the code box, and the code box happens to be saved after the phone box. After rotating, both boxes show 1234. isPhoneValid then matches "1234" against ^1\d{10}$ and returns false, even though the user typed a valid number. The same mix-up can put an email address into a number-only code box, because restoring text does not consult the input type.

So the defect is in how this class fits into state saving, not in the activity. Giving each inflated child a unique id at runtime is one possible fix, but the ids come from a shared layout and are the lookup keys the constructor uses, so that would be fragile. Turning off saving on each child alone would fix the collision but lose the text completely, which is worse than today for the single-input case. The usual approach for a compound view fits best here. The view stops the children from saving into the shared container, and saves what matters itself under its own id.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then gets one entry per LoginInputView, keyed by that view's own id. The activity probably gives each input a distinct id, since it keeps separate fields for them. The children never write under ed_input, iv_edit_clear or tv_code at all.

The view's own onSaveInstanceState returns a small SavedState that extends BaseSavedState. It keeps the parent's super state and adds three fields: the text, the selection start and the selection end. The text saved is the raw content of the edit field, not the result of getText(). getText() trims, and restoring the trimmed value would silently drop spaces the user typed and shift the cursor. Trimming stays where it belongs, at read time for callers and the validators.

onRestoreInstanceState handles two cases. If the state is not a SavedState, it passes it to super unchanged, which covers a null or foreign state. Otherwise it restores the super state and then sets the text on the edit field. Restoring through editText.setText matters for the clear button. The text watcher set up in the constructor runs on that change and shows iv_edit_clear again when the restored text is not empty. The constructor hid the button, and nothing else would bring it back.

The cursor needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection. The restored text can also be shorter than what was saved, because setText applies the length filter the constructor installed from liv_max_length. Passing the saved positions straight to setSelection could then throw. A small clamp helper keeps each position within zero and the current length. setSelection(start, end) also accepts start after end, so a backwards selection comes back as it was.

I deliberately leave the code button's count-down out of the saved state. Today, after recreation, the constructor shows "get code" and the button starts enabled. setDownCount is driven from outside, and the activity calls it with countDown on every tick and with 0 at the end. That timer probably does not survive recreation. If I restored "59s" with the button off and no further ticks arrived, the button would stay off for good. Keeping count-down state out avoids that, and the button's behaviour after a rotation is unchanged. The visibility that setCodeListener forces is also left alone, because the activity sets the listeners again when it builds the new views.

The callers keep working as before. The activity calls setText with savedEmail and savedPhone, probably while building the screen. View state is restored after the activity's own creation, so when there is saved state, the user's own typing now wins over those defaults for that particular box. That is the point of restoring. On a first launch no state exists and nothing changes. getText, setText, isPhoneValid, isEmailValid, setCodeListener and setDownCount keep their signatures and results.

One thing changes for any input that has no id of its own. View's default saving skips views without an id, so such an input now saves nothing, where before its edit field took part in the shared-key mix-up. Any input whose text should survive therefore needs its own id in the layout that hosts it. The class comment says so.

Focus restoration goes through the window by the focused view's id, and that still finds the first ed_input in the hierarchy. This change does not try to fix that; it is a separate concern from text and cursor.

The work needs three imports: Parcel and Parcelable for the saved state, and SparseArray for the dispatch overrides' parameter type. The SavedState class follows the familiar framework pattern. It has a constructor from the super state, a private constructor from a Parcel that reads the string and two ints in the order writeToParcel writes them, and a public CREATOR. Parcel.writeString accepts null, so an input whose edit field was missing round-trips as null, and restore then skips the text.

The file header promises that getText trims and the validators read the trimmed text; that stays true. I extend the header and the class doc to say that each input saves its own text and cursor under its own id and that the children do not save themselves. I also add a short note beside the child lookups in the constructor, saying that these ids are shared by every input on the screen.

A test should put two inputs with distinct ids in one parent and type 13800138000 into one and 1234 into the other. It should save with saveHierarchyState into a SparseArray, build fresh inputs with the same ids and restore. Each box must come back with its own text, isPhoneValid must be true for the first, and the clear button must be visible on both. Further cases should cover a saved cursor past the end of a text that the length filter shortens, a restore with no selection (-1), text with surrounding spaces that survives intact while getText still trims, and an input without an id, which restores nothing and does not disturb its neighbours. Finally, the test should check that the code button reads "get code" and is enabled after a restore even if it showed a count-down before.

@@ -4,17 +4,23 @@
  * keeps the clear button visible only while there is text. Clearing goes through setText, so the
  * watcher hides the button again. The code button runs whatever listener is set at tap time, and
  * setDownCount drives its count-down from any thread. getText trims, and both validators read that
- * trimmed text.
+ * trimmed text. Every input inflates the same layout, so the children share their ids across a
+ * screen; they therefore save nothing themselves, and each input saves its own raw text and
+ * cursor under its own id instead. The count-down is not saved, and after recreation the code
+ * button starts as "get code" again.
  */
 package com.iflytek.ultraplot.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,9 @@
  * and, for code inputs, a "get code" button (tv_code) that shows the count-down while a code is
  * on its way. Attributes: liv_hint_tip (hint), liv_max_length, liv_type (0 phone, 1 phone code,
  * 2 email, 3 email code).
+ * <p>
+ * Give each input its own id in the hosting layout: text and cursor are saved under that id, and an
+ * input without one keeps nothing across recreation.
  */
 public final class LoginInputView extends FrameLayout {
     public static final int TYPE_PHONE = 0;
@@ -71,6 +80,8 @@
         // Every attribute is read before this line; the array may not be used after recycle.
         a.recycle();
         LayoutInflater.from(context).inflate(LayoutRes.layout_login_input_view, this, true);
+        // These ids are the same in every input of a screen; see dispatchSaveInstanceState for why
+        // the children never save their own state.
         editText = findViewById(ViewIds.ed_input);
         clearView = findViewById(ViewIds.iv_edit_clear);
         codeView = findViewById(ViewIds.tv_code);
@@ -128,6 +139,19 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All inputs inflate the same layout, so their children share ids (ed_input and the rest).
+        // Letting the children save into the shared container would make every input restore the
+        // text of whichever one wrote last; only this view saves, keyed by its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /** Tap on "get code". */
     public void setCodeListener(Runnable listener) {
         this.codeListener = listener;
@@ -177,6 +201,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (editText != null && editText.getText() != null) {
+            // The raw text, not getText(): surrounding spaces stay where the user typed them.
+            state.text = editText.getText().toString();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (editText != null && saved.text != null) {
+            // Goes through the text watcher, so the clear button follows the restored text.
+            editText.setText(saved.text);
+            int length = editText.getText() == null ? 0 : editText.getText().length();
+            // The length filter may have shortened the text, and -1 means no selection was saved.
+            editText.setSelection(clamp(saved.selectionStart, length), clamp(saved.selectionEnd, length));
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     /** 11 digits starting with 1 (a mainland mobile number). */
     public boolean isPhoneValid() {
         return PHONE.matcher(getText()).matches();
@@ -186,4 +243,42 @@
         String text = getText();
         return !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
+
+    /** Text and cursor of one input, saved under the id of the input itself. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
